A journey detail row keeps places for listeners on binding, unbinding and visibility, and takes them into account when it is compared with another row. Yet a caller has no way to supply any of them, and visibility events would never reach a listener even if one were present. So a screen can react to a click on an intermediate stop but not to that stop appearing, scrolling out of view or being recycled. Let callers optionally register and remove each of these four listeners, and deliver the events to them. Rows without such listeners must behave as they do today.

The model already carries four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. All four are private, and nothing in the class ever assigns them, so each is null for the whole life of every instance. The class is prepared for a capability that callers cannot reach. The click listener is the only callback a caller can actually hand over.

The two halves of the gap differ. For binding and unbinding, the dispatch exists: unbind checks unboundListener and calls onModelUnbound, and handlePostBind checks boundListener and calls onModelBound. Those branches are simply dead, because the checks always see null. For visibility even the dispatch is absent. The class does not override the visibility callbacks of its base class, so an event arriving there goes to the base implementation and stops. Setters alone would therefore fix two listeners and leave the other two silently useless, which is worse than not offering them.

What I want is one setter per field plus two overrides that forward visibility. The setters follow the pattern of the existing fluent ones: call onMutation first, assign, return this with the concrete type. Calling onMutation first matters, because these fields take part in equality. A listener set after the model has been added would alter its recorded state just as a changed item would, and the base model should get the chance to refuse it.

I could remove the four unused fields instead, since nothing sets them. That would make the class smaller, but it would throw away the comparison rules and dispatch already written for bind and unbind, and leave the screen with no way to learn that a row has appeared. The other shortcut, having callers subclass the model and override unbind or the visibility callbacks, does not fit a fluent model whose identity in diffing depends on its own class. Filling in the missing entry points is the smaller conceptual step.

I place each setter next to the method that delivers its event, so that registration and dispatch can be read together. I do not add the methods to DetailIntermediateModelBuilder. Extending that interface would oblige anything else that implements it to follow, and it is not needed here: DetailEpoxyController creates a DetailIntermediateModel directly, so the new methods are within its reach. The existing click handler there, typed on DetailIntermediateModel, is unaffected, since no existing signature changes.

Equality needs no new logic. For the bind listener the present check is whether one side is null and the other is not. Take a previous model without a bind listener and a new one with it: the comparison becomes true != false, so equals returns false and the row counts as changed. Take two models with two different bind listener objects: it becomes false != false, the check passes, and the listener causes no difference. That rule only starts to matter once listeners can be set, and it is the right one, because lambdas are commonly created afresh on every model build and comparing instances would rebind every row each time.

The rule has a consequence that callers should know about. If only the listener instance changes between two builds, nothing triggers a rebind, so a visible row probably keeps the older model and its older listener until something else causes a bind. A listener that captures screen state can then act on stale values, while one that reads from the model it is given is consistent with what the row shows. I put this in the class comment, and a short remark beside the equality checks explains why presence is compared.

The partial bind is the other place to think through. When only a visibility listener appears, the models differ and the row may be bound against its previous model. The variable for intermediate is written only if the item differs, and these listeners have no layout variable at all, so there is nothing to push into the binding for them. They are read from the model's own fields when the event comes. I note that in the method, so that nobody later wonders whether a branch has been forgotten.

Here is a concrete case for visibility. Suppose the framework reports 50f percent of the height, 100f percent of the width, 60 visible pixels of height and 1080 of width. At present the call lands in the base class and no code belonging to the screen hears of it. With a listener registered, it receives the model, the holder, 50f, 100f, 60 and 1080, in that order, and then the base implementation still runs with the same values. With no listener registered, the null check fails and only the base call happens, which is today's outcome.

The state callback works the same way with a single integer. I pass it through untouched and do not translate it into anything of my own, since the library already defines constants for those states. I notify the listener before calling super in both overrides. Skipping super would be a quiet change for rows without listeners, so it stays in every path, outside the null check.

Ordering in the existing dispatch deserves a word in the documentation of the setters. The bind listener runs before the validation in handlePostBind, and the comment there says that a mutation made inside it is caught. A caller must therefore not call setters on the model from that listener. The unbind listener runs after super.unbind, so it should not rely on the contents of the view; the item is better taken from the model. I keep both orders exactly as they are.

One condition lies outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView. Whether the detail screen attaches one still has to be checked, and without it the visibility listeners stay quiet however correct this model is. I state the requirement on both visibility setters, because a silent listener would otherwise be puzzling to trace. Bind and unbind do not depend on a tracker.

Passing null to any of the new setters simply clears the field, in line with the null checks that guard every dispatch. No wrapper object is required, unlike for a click, which has to become a View.OnClickListener before a layout can use it. The comments that describe how the model is filled, and what the listener fields are for, need to grow accordingly; otherwise the opening comment would still present the row as something that only responds to clicks.

Tests should pin down the delivery first: each of the four listeners is called once per event, with the same model and holder, and the visibility values arrive in the right positions, which distinct numbers such as 50f, 100f, 60 and 1080 would prove. They should also check that setting null afterwards silences the listener, that a model with a listener differs from an otherwise equal one without, and that two models with different listener instances remain equal. Finally, a model with none of the listeners should go through bind, visibility and unbind without any error.

@@ -1,6 +1,9 @@
 /*
- * Describes one list row that shows an IntermediateItem through data binding and can respond to
- * clicks. Callers fill it with setIntermediate and setOnClickListener, then add it to an
+ * Describes one list row that shows an IntermediateItem through data binding, can respond to
+ * clicks and can report when it is bound, unbound or changes visibility. Callers fill it with
+ * setIntermediate and setOnClickListener, optionally register setOnBindListener,
+ * setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener,
+ * then add it to an
  * EpoxyController. The pre-bind and post-bind hooks then confirm that nothing changed since the
  * add. Binding writes intermediate and onClick into cell_detail_intermediate, either fully or only
  * for the fields that differ from the model previously bound to the same view.
@@ -24,15 +27,23 @@
 
 /**
  * equals and hashCode treat intermediate as a value and every listener only as present or absent,
- * which is what diffing between model lists compares.
+ * which is what diffing between model lists compares. Swapping one listener for another therefore
+ * does not by itself rebind a row, and the row can go on calling the listener it was bound with.
+ * A listener should read what it needs from the model it receives, not from captured state.
  */
 public class DetailIntermediateModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, DetailIntermediateModelBuilder {
 
   /**
-   * The listener fields count in equals and hashCode only through null checks.
+   * Optional listeners for the row being bound and unbound, null when not set. Like the visibility
+   * listeners below, they count in equals and hashCode only through null checks.
    */
   private OnModelBoundListener<DetailIntermediateModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private OnModelUnboundListener<DetailIntermediateModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  /**
+   * Optional listeners for the row moving in and out of view, null when not set. The first hears
+   * about state transitions, the second about every change of the visible area.
+   */
   private OnModelVisibilityStateChangedListener<DetailIntermediateModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<DetailIntermediateModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
   /**
@@ -61,6 +72,8 @@
     // The base model must be equal before the fields here are checked.
     if (!super.equals(o)) return false;
     DetailIntermediateModel that = (DetailIntermediateModel) o;
+    // Listeners are compared by presence only. Callers often create them anew for each model
+    // build, and comparing instances would then rebind every row.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -119,6 +132,8 @@
       return;
     }
     DetailIntermediateModel that = (DetailIntermediateModel) previousModel;
+    // The bind, unbind and visibility listeners have no layout variable. They are read from this
+    // model when their event arrives, so a difference in them writes nothing here.
     // Writes intermediate only when its value differs from the previous model's.
     if (intermediate != null ? !intermediate.equals(that.intermediate) : that.intermediate != null) {
       binding.setVariable(7929861, intermediate);
@@ -127,6 +142,20 @@
     if ((onClick == null) != (that.onClick == null)) {
       binding.setVariable(7929869, onClick);
     }
+  }
+
+  /**
+   * Sets the listener that is told when this model is unbound from its view, for example to stop
+   * work that was started in the bind listener. Passing null removes it.
+   *
+   * The listener runs after the base class has unbound the holder, so it should take the item from
+   * the model it receives and not rely on what the view still shows.
+   */
+  public DetailIntermediateModel setOnUnbindListener(
+      OnModelUnboundListener<DetailIntermediateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -137,6 +166,20 @@
     }
   }
 
+  /**
+   * Sets the listener that is told when this model has been bound to a view. Passing null removes
+   * it.
+   *
+   * The listener must not call setters on the model it receives. The model has already been added
+   * by then, and its state is validated right after the listener returns.
+   */
+  public DetailIntermediateModel setOnBindListener(
+      OnModelBoundListener<DetailIntermediateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The listener is notified before the validation, so a mutation made inside it is caught.
@@ -150,6 +193,56 @@
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder controller, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // Catches setter calls that happened after addTo but before this bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Sets the listener that is told when the row enters another visibility state, such as becoming
+   * visible or invisible. Passing null removes it.
+   *
+   * Events only arrive while an EpoxyVisibilityTracker is attached to the RecyclerView. The state
+   * handed to the listener is one of the constants in Epoxy's VisibilityState.
+   */
+  public DetailIntermediateModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<DetailIntermediateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    // The base model is informed whether or not a listener is set.
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener that is told whenever the visible part of the row changes. Passing null
+   * removes it.
+   *
+   * Events only arrive while an EpoxyVisibilityTracker is attached to the RecyclerView. They can
+   * come in quick succession during a scroll, so the listener should do little work. Use
+   * setOnVisibilityStateChangedListener when only the transitions matter.
+   */
+  public DetailIntermediateModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<DetailIntermediateModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The percentages run from 0 to 100; the visible height and width are in pixels.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
